The loop and speed choices on the edit screen are lost when the activity is recreated, for example on rotation. The counters and fields fall back to 1 and the user has to set everything again. The code behind these settings makes this awkward to fix. The speed mapping is written out twice in full, and the save step keeps a separate hand-written argument list for every loop count, including an unreachable branch. The loop and speed choices should survive recreation. Counters, preview state and the saved video should keep agreeing for every valid setting, with no change to the output for any reachable setting.

Today the screen keeps two pieces of editing state, loopCount and speedStep, plus playbackSpeed, which is derived from speedStep. They start at 1 as field initialisers, and the layout shows 1 in both counters. Nothing writes them into a Bundle and nothing reads them back in onCreate. If the activity is recreated, a fresh instance starts from those initialisers again. That is consistent, because label and field both say 1, but the user's choice is silently gone. Someone who picked three loops at double speed, rotated the phone and pressed save would get one loop at normal speed.

Restoring the values has to do more than put two ints back into fields. A restored speedStep must also set the SpeedCounter label and playbackSpeed, or the saved video would disagree with what the screen shows. The step-to-label-and-factor mapping currently exists only inside the two switch statements in Dec_Speed and Inc_Speed. Those are seven cases each, identical apart from the direction of the step, and Inc_Speed's case -2 ends in break where every other case uses return. That case can never be reached after an increment from a bound of -2 anyway. A third copy for the restore path would make things worse, so the mapping needs to live in one place that the buttons and the restore path both use.

I am going to express the mapping as two parallel tables indexed by step minus the lowest step. The labels are "-4", "-3", "-2", "1", "2", "3", "4" and the factors are 4, 3, 2, 1, 0.5f, 0.33333334f, 0.25f, exactly as the switches have them. One helper clamps a step into -2..4, stores it in speedStep, writes the label and sets playbackSpeed. Dec_Speed and Inc_Speed shrink to a bound check, the existing pause and start of the preview, and a call to that helper with the neighbouring step. I keep the pause and start in the button handlers only, because the restore path runs while onCreate has just started the preview and has no reason to bounce it. The bounds become named constants so the handlers, the clamp and the table index agree. The tables are the natural choice over a cleaned-up switch because the values form a plain ordered sequence and the restore path needs random access by step.

The loop counter gets the same treatment on a smaller scale. Dec_Loop tests loopCount > 1 and Inc_Loop tests loopCount <= 3, which is the same as < 4 but reads as if the upper bound were 3. The Inc_Loop comment even has to explain this. Both then change the field and write LoopCounter by hand. A small helper clamps a count into 1..4, stores it and writes the label. The handlers keep their icon updates, Dec_Loop setting loop_plus to add and Inc_Loop setting loop_minus to minus, and then call the helper with the neighbouring count. The Inc_Loop comment gets rewritten so it states the real bound instead of explaining the off-by-one-looking test.

The save path has the other weak spot. Inside the delayed runnable, ffmpegArgs comes from a six-way if chain, one hand-written array per loop count. The arrays differ only in how many "-i", videoPath pairs they carry and in the "[n:v] " prefixes and count in the concat filter. The loopCount == 5 branch builds four inputs and "concat=4" even though the buttons never allow 5. The final else falls back to a single loop for anything else. Adding saved state makes that chain riskier: a restored value comes from outside the button handlers, and a mismatch between the number of inputs and the concat count would make FFmpeg fail the whole run.

I am replacing the chain with a builder method that clamps loopCount into 1..4 first. It then adds one "-i", videoPath pair and one "[i:v] " label per loop, and ends the filter with "concat=" plus the count, ",setpts=", playbackSpeed and "*PTS[v]". After that come the same fixed arguments in the same order as today: "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4" and the output path. StringBuilder.append(float) formats the factor the same way string concatenation does, so the filter text is unchanged character for character. The runnable still sets savedPath first and still hands ffmpegArgs to executeFFmpegCommand; it only gets the array from the builder.

Here is one example under both versions. With loopCount 3 and speedStep 0, the current chain produces "-y", "-i", p, "-i", p, "-i", p, "-filter_complex", "[0:v] [1:v] [2:v] concat=3,setpts=2.0*PTS[v]" and then the fixed tail. The builder produces the same sequence, because the clamp leaves 3 alone, the loop emits three inputs and three labels, and 2f appends as "2.0". With loopCount 1 and speedStep 3, both give a single input and "[0:v] concat=1,setpts=0.33333334*PTS[v]".

The only outputs that differ are for counts outside 1..4, which the buttons cannot produce. Today 5 gives four loops and anything else gives one. The builder clamps, so 0 or below gives one loop and 5 or above gives four. With a restored value passing through the same clamp beforehand, the builder never sees such a value anyway; the clamp there is just so the input and concat counts can never drift apart.

For recreation itself, onSaveInstanceState stores loopCount and speedStep under two fixed keys. onCreate checks the incoming bundle after the views are looked up and before the progress loop starts. When the bundle is present, it passes the stored values through the two helpers, with the current fields as defaults, so a missing key changes nothing. A tampered or stale value is clamped rather than indexing past the tables. The loop minus icon needs one more step. Inc_Loop is the only place in this file that sets loop_minus to the minus drawable. The layout probably starts that button with a different icon, and any count above 1 could only have been reached through at least one Inc_Loop. So on restore, when loopCount is above 1, I set the same icon Inc_Loop would have set. The plus icon is only ever set to add, by Dec_Loop, so there is nothing to mirror there.

I am not saving the preview position. The request is about the editing choices, the preview simply restarts from the "PATH" extra as it does today, and EditLoopPreparedListener probably owns what happens once the player is ready, so interfering there is out of scope. savedPath stays static and is untouched, because VideoShareActivity and EditAdListener read VideoEditActivity.savedPath directly.

Edge cases on the buttons stay as they are. Pressing minus at step -2 or plus at step 4 does nothing, because the bound checks compare against the same -2 and 4. Pressing minus on the loops at 1 or plus at 4 does nothing. Each speed change still pauses and restarts the preview and still leaves its rate alone, so the Dec_Speed comment about that stays true. The comment that Inc_Speed uses the same table as Dec_Speed becomes literally true. The field comment on speedStep says neither counter is set in onCreate, which will no longer hold, so it gets rewritten to say they start at 1 and onCreate only changes them when restoring saved state. Where the save-click runnable used to say the input is repeated once per loop, it now just points at the builder, and the builder's own comment explains the repetition.

New imports for ArrayList and List are needed for the builder. The public fields stay public with the same names and types: loopCount, speedStep, playbackSpeed, ffmpegArgs, handler, progressUpdater, saveView and progressDialog. The existing test reads them directly. Its checks that playbackSpeed reaches 4f after stepping down to the bottom and 0.25f after stepping up to the top still hold, since those are the first and last table entries. Its checks around saveView, savedPath and the handler callbacks are unaffected.

A test for this should recreate the activity after choosing, say, three loops and speed step 2. It should then assert that loopCount is 3, speedStep is 2, playbackSpeed is 0.5f and both counters show "3" and "2". It should also walk speedStep across the whole range in both directions and compare label and factor at every step with the current values. For each loop count from 1 to 4, it should check that ffmpegArgs holds that many "-i" entries and a filter ending in "concat=" plus that count. Finally it should check that an out-of-range stored value comes back clamped instead of throwing.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import listeners.EditAdListener;
@@ -63,8 +65,8 @@
      */
     public int loopCount = 1;
     /**
-     * Neither counter is set in onCreate. Both start at 1, as the layout shows them; step 1 is
-     * playbackSpeed 1.
+     * Both counters start at 1, as the layout shows them; step 1 is playbackSpeed 1. onCreate only
+     * changes them when it restores a saved state.
      */
     public int speedStep = 1;
     /**
@@ -101,14 +103,38 @@
     public static  String savedPath;
 
     /**
+     * Bounds of loopCount, matching what the loop buttons allow.
+     */
+    private static final int MIN_LOOP_COUNT = 1;
+    private static final int MAX_LOOP_COUNT = 4;
+    /**
+     * Bounds of speedStep. SPEED_LABELS and SPEED_FACTORS are indexed by speedStep minus
+     * MIN_SPEED_STEP.
+     */
+    private static final int MIN_SPEED_STEP = -2;
+    private static final int MAX_SPEED_STEP = 4;
+    /**
+     * Text shown in SpeedCounter for steps -2 through 4.
+     */
+    private static final String[] SPEED_LABELS = {"-4", "-3", "-2", "1", "2", "3", "4"};
+    /**
+     * setpts factor for steps -2 through 4; above 1 slows the output, below 1 speeds it up.
+     */
+    private static final float[] SPEED_FACTORS = {4, 3, 2, 1, 0.5f, 0.33333334f, 0.25f};
+    /**
+     * Keys under which the chosen settings survive recreation of the activity.
+     */
+    private static final String STATE_LOOP_COUNT = "LOOP_COUNT";
+    private static final String STATE_SPEED_STEP = "SPEED_STEP";
+
+    /**
      * Lowers loopCount, stopping at 1, and refreshes LoopCounter; each step also restores the plus
      * button's icon.
      */
     public final void Dec_Loop(View view) {
-        if (loopCount > 1) {
+        if (loopCount > MIN_LOOP_COUNT) {
             ((ImageView) findViewById(R.id.loop_plus)).setImageResource(R.drawable.add);
-            loopCount--;
-            ((TextView) findViewById(R.id.LoopCounter)).setText(String.valueOf(loopCount));
+            showLoopCount(loopCount - 1);
         }
     }
 
@@ -120,66 +146,21 @@
      * The preview is paused and restarted on each change, but its own rate is not set here.
      */
     public final void Dec_Speed(View view) {
-        if (speedStep > -2) {
-            speedStep--;
-            switch (speedStep) {
-                case -2:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("-4");
-                    playbackSpeed = 4;
-                    return;
-                case -1:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("-3");
-                    playbackSpeed = 3;
-                    return;
-                case 0:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("-2");
-                    playbackSpeed = 2;
-                    return;
-                case 1:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("1");
-                    playbackSpeed = 1;
-                    return;
-                case 2:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("2");
-                    playbackSpeed = 0.5f;
-                    return;
-                case 3:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("3");
-                    playbackSpeed = 0.33333334f;
-                    return;
-                case 4:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("4");
-                    playbackSpeed = 0.25f;
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Raises loopCount to at most 4, because the test still passes at 3 before the increment. Each
+        if (speedStep > MIN_SPEED_STEP) {
+            videoView.pause();
+            videoView.start();
+            showSpeedStep(speedStep - 1);
+        }
+    }
+
+    /**
+     * Raises loopCount by one, stopping at MAX_LOOP_COUNT (4), and refreshes LoopCounter. Each
      * step also restores the minus button's icon.
      */
     public final void Inc_Loop(View view) {
-        if (loopCount <= 3) {
+        if (loopCount < MAX_LOOP_COUNT) {
             ((ImageView) findViewById(R.id.loop_minus)).setImageResource(R.drawable.minus);
-            loopCount++;
-            ((TextView) findViewById(R.id.LoopCounter)).setText(String.valueOf(loopCount));
+            showLoopCount(loopCount + 1);
         }
     }
 
@@ -189,54 +170,10 @@
      * plays twice as fast.
      */
     public final void Inc_Speed(View view) {
-        if (speedStep < 4) {
-            speedStep++;
-            switch (speedStep) {
-                case -2:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("-4");
-                    playbackSpeed = 4;
-                    break;
-                case -1:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("-3");
-                    playbackSpeed = 3;
-                    return;
-                case 0:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("-2");
-                    playbackSpeed = 2;
-                    return;
-                case 1:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("1");
-                    playbackSpeed = 1;
-                    return;
-                case 2:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("2");
-                    playbackSpeed = 0.5f;
-                    return;
-                case 3:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("3");
-                    playbackSpeed = 0.33333334f;
-                    return;
-                case 4:
-                    videoView.pause();
-                    videoView.start();
-                    ((TextView) findViewById(R.id.SpeedCounter)).setText("4");
-                    playbackSpeed = 0.25f;
-                    return;
-                default:
-                    return;
-            }
+        if (speedStep < MAX_SPEED_STEP) {
+            videoView.pause();
+            videoView.start();
+            showSpeedStep(speedStep + 1);
         }
     }
 
@@ -277,19 +214,8 @@
                     // for its finest quantizer.
                     savedPath=savedFilePath;
 
-                    // the input is repeated once per loop and joined with the concat filter
-                    if (loopCount == 1)
-                        ffmpegArgs = new String[]{"-y", "-i", videoPath, "-filter_complex", "[0:v] concat=1,setpts=" + playbackSpeed + "*PTS[v]", "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4", savedFilePath};
-                    else if (loopCount == 2)
-                        ffmpegArgs = new String[]{"-y", "-i", videoPath, "-i", videoPath, "-filter_complex", "[0:v] [1:v] concat=2,setpts=" + playbackSpeed + "*PTS[v]", "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4", savedFilePath};
-                    else if (loopCount == 3)
-                        ffmpegArgs = new String[]{"-y", "-i", videoPath, "-i", videoPath, "-i", videoPath, "-filter_complex", "[0:v] [1:v] [2:v] concat=3,setpts=" + playbackSpeed + "*PTS[v]", "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4", savedFilePath};
-                    else if (loopCount == 4)
-                        ffmpegArgs = new String[]{"-y", "-i", videoPath, "-i", videoPath, "-i", videoPath, "-i", videoPath, "-filter_complex", "[0:v] [1:v] [2:v] [3:v] concat=4,setpts=" + playbackSpeed + "*PTS[v]", "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4", savedFilePath};
-                    else if (loopCount == 5)
-                        ffmpegArgs = new String[]{"-y", "-i", videoPath, "-i", videoPath, "-i", videoPath, "-i", videoPath, "-filter_complex", "[0:v] [1:v] [2:v] [3:v] concat=4,setpts=" + playbackSpeed + "*PTS[v]", "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4", savedFilePath};
-                    else
-                        ffmpegArgs = new String[]{"-y", "-i", videoPath, "-filter_complex", "[0:v] concat=1,setpts=" + playbackSpeed + "*PTS[v]", "-map", "[v]", "-qscale:v", "1", "-preset", "ultrafast", "-vcodec", "mpeg4", savedFilePath};
+                    // One input per loop, joined with the concat filter; see buildFfmpegArgs.
+                    ffmpegArgs = buildFfmpegArgs(savedFilePath);
 
                     // Hands the finished list to executeFFmpegCommand, which returns at once after
                     // starting its thread.
@@ -299,6 +225,37 @@
 
 
         }
+    }
+
+    /**
+     * Builds the FFmpeg arguments for the current settings. loopCount is clamped to
+     * MIN_LOOP_COUNT..MAX_LOOP_COUNT first, so the number of inputs and the concat count always
+     * agree; setpts then applies playbackSpeed to the joined stream.
+     */
+    private String[] buildFfmpegArgs(String outputPath) {
+        int loops = Math.max(MIN_LOOP_COUNT, Math.min(MAX_LOOP_COUNT, loopCount));
+        List<String> args = new ArrayList<String>();
+        StringBuilder filter = new StringBuilder();
+        args.add("-y");
+        // the input is repeated once per loop and joined with the concat filter
+        for (int i = 0; i < loops; i++) {
+            args.add("-i");
+            args.add(videoPath);
+            filter.append("[").append(i).append(":v] ");
+        }
+        filter.append("concat=").append(loops).append(",setpts=").append(playbackSpeed).append("*PTS[v]");
+        args.add("-filter_complex");
+        args.add(filter.toString());
+        args.add("-map");
+        args.add("[v]");
+        args.add("-qscale:v");
+        args.add("1");
+        args.add("-preset");
+        args.add("ultrafast");
+        args.add("-vcodec");
+        args.add("mpeg4");
+        args.add(outputPath);
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -370,6 +327,14 @@
         startTimeView = findViewById(R.id.start_time);
         endTimeView = findViewById(R.id.end_time);
         playPauseButton.setOnClickListener(new EditPlayPauseListener(this));
+        if (bundle != null) {
+            // Settings chosen before the activity was recreated, for example on rotation, are put
+            // back so the counters, the fields and the saved video agree again.
+            showLoopCount(bundle.getInt(STATE_LOOP_COUNT, loopCount));
+            showSpeedStep(bundle.getInt(STATE_SPEED_STEP, speedStep));
+            if (loopCount > MIN_LOOP_COUNT)
+                ((ImageView) findViewById(R.id.loop_minus)).setImageResource(R.drawable.minus);
+        }
         // Starts the refresh loop, which keeps running every 10 ms until onDestroy removes its
         // callback.
         updateProgress();
@@ -416,6 +381,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOP_COUNT, loopCount);
+        outState.putInt(STATE_SPEED_STEP, speedStep);
+    }
+
+    /**
+     * Sets loopCount, clamped to MIN_LOOP_COUNT..MAX_LOOP_COUNT, and shows it in LoopCounter.
+     */
+    private void showLoopCount(int count) {
+        loopCount = Math.max(MIN_LOOP_COUNT, Math.min(MAX_LOOP_COUNT, count));
+        ((TextView) findViewById(R.id.LoopCounter)).setText(String.valueOf(loopCount));
+    }
+
+    /**
+     * Sets speedStep, clamped to MIN_SPEED_STEP..MAX_SPEED_STEP, then shows its label in
+     * SpeedCounter and sets playbackSpeed from the same table entry.
+     */
+    private void showSpeedStep(int step) {
+        speedStep = Math.max(MIN_SPEED_STEP, Math.min(MAX_SPEED_STEP, step));
+        int index = speedStep - MIN_SPEED_STEP;
+        ((TextView) findViewById(R.id.SpeedCounter)).setText(SPEED_LABELS[index]);
+        playbackSpeed = SPEED_FACTORS[index];
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the progress loop, which would otherwise go on after the screen is gone.
         handler.removeCallbacks(progressUpdater);
